The debug log of the exclusive task runner cannot be followed once something goes wrong or several callers overlap. Every message says only "task", so a join cannot be matched to the run it joined, and both callers finish with the same text. When the awaited task fails or the wait is cancelled, nothing is logged after the start. The yield before another attempt at the slot is also silent. Please make each message identify its task, say whether the caller ran or joined it, and report failures and cancellations. Returned values and thrown exceptions must stay the same.

The runner writes three debug messages today: "[RUN] task" when the compare-and-set succeeds, "[JOIN] task" when another task holds the slot, and "[DONE] task" when a value comes back. All three are constant strings under `holder.tag`. With one caller and a successful task they are sufficient. With two overlapping callers they no longer show which messages belong together, and with a failing task the record simply stops.

The missing failure message follows from the order of the statements. In branches 1 and 3, `result.getOrThrow()` comes before the "[DONE] task" call, so a failed result throws and skips the logging. The same gap exists without a suspension: if `h.awaitResult(this)` or `running.awaitResult(this)` throws directly, control never reaches the "[DONE] task" call after the if/else. Branch 2 and the call to `TaskBuilders.yieldTask(this)` can throw as well, most likely when the caller is cancelled, and nothing records that the caller yielded at all.

To identify a task I use its identity hash in hexadecimal. The object that a joining caller reads from `holder.current` is the same object that the winner stored there with `compareAndSet`, so both callers compute the same hash without sharing anything new. A counter would need shared state, and I cannot rely on a useful `toString` from `AwaitableTask`. Two live tasks can in principle have the same identity hash, which is acceptable for a debug aid. The hash has to survive suspension, because branches 1 and 3 run in a later call of `invokeSuspend`, so I keep it in a field, `taskId`, next to `job`. Storing the text instead of the task also avoids holding a reference after `job` has been set to null.

The role of the caller needs no additional state. `label` is set to 1 before a joined await, to 3 before the caller's own await and to 2 before the yield, and it still has that value when the coroutine resumes. The closing message can therefore derive "joined" from `label == 1` and "own" from the other two. This holds for the direct return and the direct throw too, because every assignment to `label` precedes the call that may suspend.

For failures I wrap each throwing call in a small inline helper that logs the exception and rethrows the same object. Logging from `result.exceptionOrNull()` in the resumed branches would be shorter, but it would miss the calls that throw before suspending. The helper treats both paths alike, and one attempt cannot be reported twice: a call that returns `COROUTINE_SUSPENDED` has not thrown, and its outcome arrives only through the resumed branch.

Cancellation needs careful wording. A `CancellationException` at this point can mean that the awaited task was cancelled, or probably also that only this caller was cancelled while the task continues. The runner cannot tell the two apart, so it writes "[CANCEL]" with the exception text and claims nothing more. Every other throwable becomes "[FAIL]". The inner `continue`, taken when `target.get()` is null, stays silent on purpose, since a message there could flood the log during a tight retry.

Suppose the caller's own task has the hash 1a2b3c and throws `IllegalStateException("boom")`. The present log shows "[RUN] task" and then nothing. The new log shows "[RUN] task 1a2b3c" and then "[FAIL] task 1a2b3c (own): java.lang.IllegalStateException: boom". If the task succeeds and a second caller joins it, the present log holds "[RUN] task", "[JOIN] task" and two equal "[DONE] task" messages. The new log holds "[RUN] task 1a2b3c", "[JOIN] task 1a2b3c", "[DONE] task 1a2b3c (own)" and "[DONE] task 1a2b3c (joined)", with the last two in either order.

The old texts remain as prefixes, so a search for "[DONE] task" still finds its messages, although a filter that compares whole messages would have to change. Tests should pin down that a run and its join carry the same hash, and that a failure is logged exactly once both when the await suspends and when it throws directly. They should also check that a cancelled yield is closed with "[CANCEL]", and that the caller receives the same value or the same exception object as before. Whether `LogWriter` output can be captured in a test still has to be checked.

@@ -12,6 +12,7 @@
 package unnamed
 
 import com.rennovel.foundation.log.Log
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -28,6 +29,31 @@
 
     @JvmField
     var job: Any? = null
+
+    // Identity hash of the task last named in the log. It is kept across suspension so that the
+    // closing message can repeat it, and as text so that it does not keep the task alive.
+    @JvmField
+    var taskId: String? = null
+
+    private fun logStart(event: String, task: Any) {
+        taskId = Integer.toHexString(System.identityHashCode(task))
+        LogWriter.debug(holder.tag as Log.Tag, "[$event] task $taskId")
+    }
+
+    private fun logOutcome(event: String, detail: String = "") {
+        val role = if (label == 1) "joined" else "own"
+        LogWriter.debug(holder.tag as Log.Tag, "[$event] task $taskId ($role)$detail")
+    }
+
+    // A cancellation may concern the task or only this caller's wait, so it is not called a failure.
+    private inline fun <T> logFailure(call: () -> T): T {
+        try {
+            return call()
+        } catch (error: Throwable) {
+            logOutcome(if (error is CancellationException) "CANCEL" else "FAIL", ": $error")
+            throw error
+        }
+    }
 
     override fun create(
         value: Any?,
@@ -68,17 +94,17 @@
                 h = deferred
             }
             1 -> {
-                val value = result.getOrThrow()
-                LogWriter.debug(holder.tag as Log.Tag, "[DONE] task")
+                val value = logFailure { result.getOrThrow() }
+                logOutcome("DONE")
                 return value
             }
             2 -> {
                 h = job as AwaitableTask
-                result.getOrThrow()
+                logFailure { result.getOrThrow() }
             }
             3 -> {
-                val value = result.getOrThrow()
-                LogWriter.debug(holder.tag as Log.Tag, "[DONE] task")
+                val value = logFailure { result.getOrThrow() }
+                logOutcome("DONE")
                 return value
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -89,12 +115,12 @@
             while (true) {
                 val value: Any?
                 if (target.compareAndSet(null, h)) {
-                    LogWriter.debug(holder.tag as Log.Tag, "[RUN] task")
+                    logStart("RUN", h)
                     job = null
                     // The label is set before awaiting, so when the await resumes, branch 3
                     // returns the task's value.
                     label = 3
-                    value = h.awaitResult(this)
+                    value = logFailure { h.awaitResult(this) }
                     if (value === coroutineScope)
                         return coroutineScope
                 } else {
@@ -107,21 +133,22 @@
                     // loop tries the compare-and-set again with the same task.
                     val running = (holder.current as AtomicReference<Any?>).get() as AwaitableTask?
                     if (running == null) {
+                        logStart("YIELD", h)
                         job = h
                         label = 2
-                        if (TaskBuilders.yieldTask(this) === coroutineScope)
+                        if (logFailure { TaskBuilders.yieldTask(this) } === coroutineScope)
                             return coroutineScope
                         break
                     }
-                    LogWriter.debug(holder.tag as Log.Tag, "[JOIN] task")
+                    logStart("JOIN", running)
                     (h as CancellableTask).cancelWith(null)
                     job = null
                     label = 1
-                    value = running.awaitResult(this)
+                    value = logFailure { running.awaitResult(this) }
                     if (value === coroutineScope)
                         return coroutineScope
                 }
-                LogWriter.debug(holder.tag as Log.Tag, "[DONE] task")
+                logOutcome("DONE")
                 return value
             }
         }
